In the client history list, the info text that joins the price per square metre with the floor area leaves out the area entirely when only the upper limit is known. An agent then sees just the price, or an empty line, although the data does contain an area limit.

Show that limit wherever this info text is built, worded as "120m²以下", so that it cannot be mistaken for an exact size or a lower limit. Rows with a minimum only, with both limits, or with no area at all must read exactly as they do today.

The info text starts with `current_price` followed by "元/m²", if there is a price, and then gets the floor area. The area part depends on `min_area`: only when that field is non-empty does the code add it, and the check on `max_area` sits inside the same branch. A row with an empty `min_area` and a filled `max_area` therefore never reaches the line that would use the maximum. The value has arrived with the row, but nothing puts it on the screen.

Take a row with `current_price` "15000", an empty `min_area` and `max_area` "120". Today the text is "15000元/m²", and the 120 is lost. With the new rule it becomes "15000元/m²|120m²以下". If the price is empty as well, today's text is an empty string, and the new text is "120m²以下" without a leading separator. The second case matters most, because there the info view is blank although a usable fact is available.

The wording needs some care. Printing a bare "120m²" would look exactly like a row that has only a minimum of 120, so two different facts would share one text. A leading dash, as in "-120m²", would reuse the existing range format with one side missing, but it reads like a typo or a negative number. The suffix "以下" says plainly that the number is an upper limit, and it fits the Chinese units already used in these strings.

The same nested check is written out three times, once on `item` and twice on `track`, with the text held in `lod` or `list_item`. I could add an else branch to each copy, but each branch would again need its own test for whether a "|" is required, and the three copies would have to stay in step by hand. One private function on the fragment that takes the text so far and the `HkbClientHistory.Track`, and returns the extended text, keeps the rule in one place. I limit it to the area part. The price lines are short and already correct, so they stay where they are.

Inside that function I first work out the area text from the two fields and only then decide on the separator. This gives four cases: neither value, maximum only, minimum only, and both. With neither value the function returns the incoming text untouched, so no stray "|" can appear after the price. In the other three cases the separator depends only on whether the incoming text is empty, which is the same test the present code makes before it adds the minimum.

The existing formats have to survive unchanged. With price "15000", minimum "89" and maximum "120", the present lines first build "15000元/m²|89m²" and then append "-120m²", which gives "15000元/m²|89m²-120m²". The new function builds "89m²-120m²" first and joins it to the price, so the result is identical. With the minimum alone, both versions give "15000元/m²|89m²".

I keep `TextUtils.isEmpty` as the only test for a missing value, so null and an empty string are treated alike, as they are now. A minimum of "0" is not empty, so a row with "0" and "120" still reads "0m²-120m²". One could argue that this also means an upper limit only, but whether the server uses "0" for unknown still has to be checked, and changing it would alter a text that appears today. Two comments that describe the maximum as skipped without a minimum become false, so they have to go along with the code they explain.

A test should pin down all four combinations of the two fields, each with and without a price, and compare the complete string so that the separator is covered too. The maximum-only pair is the one whose result changes. The other combinations guard against regressions. It is also worth binding one maximum-only row through each of the three places, since a call site that passed the wrong text would lose the price.

@@ -233,6 +233,25 @@
         return bitmap
     }
 
+    /**
+     * Adds the area of a community row to the info text built so far, joined by "|" when that text
+     * is not empty. Both limits give "89m²-120m²", a minimum alone gives "89m²" and a maximum alone
+     * gives "120m²以下". Without any limit the text is returned unchanged.
+     */
+    private fun appendAreaRange(info: String, track: HkbClientHistory.Track): String {
+        val area = if (TextUtils.isEmpty(track.min_area)) {
+            if (TextUtils.isEmpty(track.max_area)) {
+                return info
+            }
+            track.max_area + "m²以下"
+        } else if (TextUtils.isEmpty(track.max_area)) {
+            track.min_area + "m²"
+        } else {
+            track.min_area + "m²-" + track.max_area + "m²"
+        }
+        return if (TextUtils.isEmpty(info)) area else "$info|$area"
+    }
+
     private fun initRcycleView() {
     }
 
@@ -356,18 +375,7 @@
                 if (!TextUtils.isEmpty(item.current_price)) {
                     lod += item.current_price + "元/m²"
                 }
-                if (!TextUtils.isEmpty(item.min_area)) {
-                    lod = if (!TextUtils.isEmpty(lod)) {
-                        "$lod|" + item.min_area + "m²"
-                    } else {
-                        "$lod" + item.min_area + "m²"
-                    }
-                    // max_area is appended only inside the min_area check, so a maximum without a
-                    // minimum is never shown.
-                    if (!TextUtils.isEmpty(item.max_area)) {
-                        lod = "$lod-" + item.max_area + "m²"
-                    }
-                }
+                lod = appendAreaRange(lod, item)
                 holder.setText(R.id.info, lod.safe(""))
             }
             // Runs for every row type, including types matched by no branch above.
@@ -510,16 +518,7 @@
                     if (!TextUtils.isEmpty(track.current_price)) {
                         lod += track.current_price + "元/m²"
                     }
-                    if (!TextUtils.isEmpty(track.min_area)) {
-                        lod = if (!TextUtils.isEmpty(lod)) {
-                            "$lod|" + track.min_area + "m²"
-                        } else {
-                            "$lod" + track.min_area + "m²"
-                        }
-                        if (!TextUtils.isEmpty(track.max_area)) {
-                            lod = "$lod-" + track.max_area + "m²"
-                        }
-                    }
+                    lod = appendAreaRange(lod, track)
                     holder.info.text = lod.safe("")
                 }
             }
@@ -697,17 +696,7 @@
                     if (!TextUtils.isEmpty(track!!.current_price)) {
                         list_item += track!!.current_price + "元/m²"
                     }
-                    // Without min_area, the area part is skipped even when max_area is set.
-                    if (!TextUtils.isEmpty(track!!.min_area)) {
-                        list_item = if (!TextUtils.isEmpty(list_item)) {
-                            "$list_item|" + track!!.min_area + "m²"
-                        } else {
-                            "$list_item" + track!!.min_area + "m²"
-                        }
-                        if (!TextUtils.isEmpty(track!!.max_area)) {
-                            list_item = "$list_item-" + track!!.max_area + "m²"
-                        }
-                    }
+                    list_item = appendAreaRange(list_item, track!!)
                     holder!!.info!!.text = list_item.safe("")
                 }
             }
